The start-screen tests only check the visit counter from an empty store, tapping four rows on a single start screen. Nothing checks the edges the rating prompt depends on. A count already saved by an earlier start screen should carry on rather than start again. A stored count already at three, or above it, should be left exactly as it is. A full pass over all eight rows should still end at three. Without these checks, a counter that resets, overshoots or rewrites high values would go unnoticed. The wanted outcome is tests that pin these cases down.

The second test builds one MainActivity, taps rows 0 to 3 and reads "key1" from the "My Pref1" preferences after each tap. It expects 1, 2, 3 and 3. The comment above that assertion gives the rule: the count is raised only while it is below 3. The test only ever starts from an empty store, so it checks the climb from zero and the first tap that stops at the cap. It never checks the rule's other edges.

The first edge is a count that already exists when a start screen opens. The counter is stored in shared preferences because it has to outlive one screen, which is what makes it usable for a rating prompt. If the count were held in the activity and only written out, a new MainActivity would start again from zero and the single-screen test would still pass. So I want a test where one start screen takes two taps, a new start screen is built, and two more taps follow. Under the rule the stored value goes 1, 2 on the first screen and then 3, 3 on the second. A count that restarted would instead read 1, 2 on the second screen, and the assertion on {3, 3} catches that.

The second edge is a stored count at or above the cap before any tap. "Raised only while it is below 3" means a stored 3 stays 3 and a stored 5 stays 5. A guard written as a clamp that always writes 3 would pass the present test but would lower the 5. A guard that tests equality with 3 instead of less-than would raise the 5 to 6. Seeding 3 and 5 and expecting the same two values back pins the less-than reading the comment states.

I could seed the preferences on the same activity that is then tapped. That depends on MainActivity reading the preference at click time rather than once in onCreate, and I do not want the test to depend on that detail. So I seed through one MainActivity and build a fresh MainActivity for each seed before tapping. Either way of reading the count then sees the seeded value. Every activity in the test shares the application's preferences, so writing through any one of them is enough.

The first test already taps all eight rows in turn, and each tap records a visit. That is the longest run of taps anywhere in the file, yet nothing looks at the counter afterwards. With eight taps from zero the rule gives 1, 2, 3 and then five more taps that leave it at 3. Asserting that the stored count is 3 after the loop costs one line and checks that building the card screens in between does not disturb it. It sits after the pictures assertion and before the about-icon click, so it reads only what the eight list taps left.

The preference name and key appear once today, inline in the second test. With four tests reading the counter and one writing it, I will move them into two small private static helpers, one that reads the stored visits and one that stores them. The strings stay "My Pref1" and "key1" with Context.MODE_PRIVATE, exactly as the existing line uses them. The second test's read goes through the reader, so its behaviour does not change. The writer uses edit().putInt(...).commit() so the value is on disk before the next activity is built. That avoids an asynchronous apply racing the read.

Here are example values under the present lines and the new ones. Today, a start screen whose counter restarted from zero on each new screen gives {1, 2, 3, 3} in the existing test and passes. Under the carry-over test the second screen would read 1, 2 against the expected {3, 3} and fail. A seeded 5 with a tap on row 1 must read 5 afterwards. An implementation that clamps would read 3, and one that ignores the cap would read 6, and either fails.

I leave the about icon out of this. The file header speaks only of card screens raising the count. Whether the about screen touches the counter is not something these lines state, and asserting either way would be a guess. The existing assertions stay as they are. The header comment gets one more sentence, because it now describes carry-over between start screens and stored values at or above three.

These tests rely on building MainActivity more than once in one test, which the first test already does indirectly for the card screens, and on Robolectric keeping the preferences for the length of a test. Both are normal Robolectric behaviour. No new imports are needed: Context, ListView, Robolectric and assertArrayEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks the start screen under Robolectric. Its list must have eight rows whose titles and
  * first-card pictures match the card screens, and tapping a row must start the matching screen.
  * The about icon must start FragmentAbout. Opening card screens must raise the stored visit count
- * only up to three.
+ * only up to three. The count carries over between start screens, and a stored count already at
+ * or above three is left as it is.
  */
 package com.alnorel.happybirthdayqoutes;
 
@@ -59,6 +60,8 @@
         // Pictures are compared by resource entry name after the loop, so renaming a drawable
         // breaks this check.
         assertArrayEquals(firstCards, pictures);
+        // Eight taps from an empty store still leave the visit count at the cap.
+        assertEquals(3, storedVisits(main));
 
         main.findViewById(R.id.imgabout).performClick();
         assertEquals(FragmentAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -71,10 +74,52 @@
         int[] counts = new int[4];
         for (int i = 0; i < 4; i++) {
             shadowOf(list).performItemClick(i);
-            counts[i] = main.getSharedPreferences("My Pref1", Context.MODE_PRIVATE).getInt("key1", 0);
+            counts[i] = storedVisits(main);
         }
         // Four taps give 1, 2, 3 and then 3 again, because the count is raised only while it is
         // below 3.
         assertArrayEquals(new int[]{1, 2, 3, 3}, counts);
     }
+
+    @Test
+    public void visitCountCarriesOverToAFreshStartScreen() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.list);
+        shadowOf(firstList).performItemClick(0);
+        shadowOf(firstList).performItemClick(1);
+        // A second start screen goes on from the stored 2 instead of starting again from zero.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.list);
+        int[] counts = new int[2];
+        for (int i = 0; i < 2; i++) {
+            shadowOf(secondList).performItemClick(i);
+            counts[i] = storedVisits(second);
+        }
+        assertArrayEquals(new int[]{3, 3}, counts);
+    }
+
+    @Test
+    public void storedCountsAtOrAboveThreeAreLeftAlone() {
+        Activity seeder = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] seeds = {3, 5};
+        int[] counts = new int[2];
+        for (int i = 0; i < 2; i++) {
+            // Each seed is stored before a fresh start screen is built, so it is seen however the
+            // screen reads the count.
+            storeVisits(seeder, seeds[i]);
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(i);
+            counts[i] = storedVisits(main);
+        }
+        // A count of 3 is not raised, and a higher one is neither raised nor pulled back to 3.
+        assertArrayEquals(seeds, counts);
+    }
+
+    private static int storedVisits(Context context) {
+        return context.getSharedPreferences("My Pref1", Context.MODE_PRIVATE).getInt("key1", 0);
+    }
+
+    private static void storeVisits(Context context, int visits) {
+        context.getSharedPreferences("My Pref1", Context.MODE_PRIVATE).edit().putInt("key1", visits).commit();
+    }
 }
